Reading a month of reminders can leave wrong dates in the month calendar info. If an object already holding a month is filled again from a month with no entries, the old dates stay. One element that is not an object makes every entry after it disappear. An entry without a timestamp shows up as a day around the start of 1970, and timestamps past early 2038 turn into dates long ago. Each month should hold exactly the dates of its usable entries, with unusable ones skipped. An object that has never seen an entry should keep its lists null, as now.

The parsing has four faults, and they share one cause: it trusts the shape of the monthly array too much. It returns on an empty array before it has touched the lists, it calls methods on whatever optJSONObject returns, and it takes dateTime as an int with no check that a value was there. Each of these quietly gives wrong dates, because nothing tells the screen that something went amiss.

The stale month comes from ordering. The check on calendarArray returns when it is null or has length zero, and the calls to clear sit below that check. Suppose an instance has read one course day, and is then given data whose monthlyCalendar is []. Under the present lines haveCourseList still holds that day afterwards. With the clearing placed ahead of the check, the list is empty when the method returns. The month calendar screen creates a new MonthCalendarInfo for each request, so it does not run into this today, but parse is public and the existing clear calls show that reuse is meant to work.

I keep the list objects and clear them in place, as the present code does for a month with entries. Assigning new lists would also drop the old dates, but it would change which object someone holds after a second parse, and nothing here asks for that. The consequence is that a list already handed to a calendar view is emptied too, which is already so for a month that has entries. The clearing goes into a small private method, because with null checks for both lists it would otherwise crowd the start of the parsing.

Creating empty lists up front would be tidier, but it changes what a first parse of an empty month gives: both lists are null there now. The screen passes them straight to setHaveCourseList and setInvalidList, and how the calendar treats null as opposed to an empty list still has to be checked. So I leave creation below the emptiness check and say in the field comments that the lists are null until a month with entries has been parsed. A reused object, by contrast, ends up with empty lists, since they already exist.

The lost entries come from the loop. Take an array with a course entry at 1700000000, then a JSON null, then an unfinished entry at 1700086400. Today the first date, 14 November 2023 in UTC, is added; the second element gives a null jsonObjectItem, optInt on it throws, and the surrounding catch prints the trace and ends the loop. The unfinished day never reaches unCompletedList. With a null check and continue, the second element is passed over and 15 November is added as well. A try block around each entry would also do this, but it would use an exception for a case that a plain check states more clearly.

The timestamp has two problems. When dateTime is missing, optInt gives 0, and the entry becomes a date at the epoch, 1 January 1970 or the day before depending on the time zone. Skipping every value that is not positive removes it. That also drops negative seconds, which are days before 1970 and make no sense as course reminders. I would rather lose such an entry than mark a day nobody can explain.

The other problem is width. A numeric dateTime of 2200000000 does not fit an int, so optInt wraps it to -2094967296, which lands in 1903. The existing cast to long protects only the multiplication by 1000, and by then the value is already damaged. Reading it with optLong keeps 2200000000, which falls in 2039. The cast is then redundant and so is the comment explaining it, since the product is computed in long anyway. Values that fit an int and are positive give the same date as before.

I leave the outer catch alone. It still prints any exception and keeps the dates gathered so far, which remains a sensible fallback for something unforeseen. The sorting by remindType is unchanged, so entries of other types are still dropped. The description at the top of the file has to mention the skipping and the early clearing, or it would give only half of the behaviour.

Tests should pin down a reused object going from a filled month to an empty array and to a missing one, both lists staying null after a first empty month, and a null element between two good entries. They should also cover an entry without dateTime and one at 2200000000, plus an ordinary month to show that its dates and their order are as before. Dates should be compared at midday timestamps, so that the time zone of the machine does not decide the result.

@@ -2,7 +2,9 @@
  * Turns a month's reminder entries into dates. It reads backgroundImage and then walks
  * data.monthlyCalendar. Each entry's dateTime, in seconds, is converted to milliseconds and then
  * to a LocalDate through CalendarUtil. The entry's remindType decides whether the date goes into
- * haveCourseList or unCompletedList. Any exception is caught and printed, so a partly read month
+ * haveCourseList or unCompletedList. Elements that are not objects and entries without a positive
+ * dateTime are skipped. Dates from an earlier parse are cleared once data is found, so a month
+ * without entries leaves no old dates. Any exception is caught and printed, so a partly read month
  * keeps the dates gathered up to that point.
  */
 package cn.cyvorio.androidaiclass.bean.monthcalendar;
@@ -24,8 +26,8 @@
 public class MonthCalendarInfo extends AIBaseObject {
 
     public String backgroundImage;//月历背景
-    public List<LocalDate> haveCourseList;//有课的日期列表
-    public List<LocalDate> unCompletedList;//有未完成作业的日期列表
+    public List<LocalDate> haveCourseList;//有课的日期列表，解析到非空月历之前为 null
+    public List<LocalDate> unCompletedList;//有未完成作业的日期列表，解析到非空月历之前为 null
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -40,32 +42,34 @@
             }
             backgroundImage = data.optString("backgroundImage");
             JSONArray calendarArray = data.optJSONArray("monthlyCalendar");
-            // Returning before the lists are cleared leaves a reused instance with last month's
-            // dates when the new array is missing or empty.
+            // Clearing comes before the check below, so a missing or empty array leaves none of
+            // last month's dates in a reused instance.
+            clearDates();
             if (calendarArray == null || calendarArray.length() == 0) {
                 return;
             }
             if (haveCourseList == null) {
                 haveCourseList = new ArrayList<>();
-            } else {
-                haveCourseList.clear();
             }
             if (unCompletedList == null) {
                 unCompletedList = new ArrayList<>();
-            } else {
-                unCompletedList.clear();
             }
             int length = calendarArray.length();
             for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for a non-object element; the next call then throws,
-                // and the catch ends the loop.
+                // optJSONObject gives null for a non-object element; it is skipped so that the
+                // entries after it are still read.
                 JSONObject jsonObjectItem = calendarArray.optJSONObject(i);
+                if (jsonObjectItem == null) {
+                    continue;
+                }
                 int remindType = jsonObjectItem.optInt("remindType");//1有课 ；2未完成
-                int dateTime = jsonObjectItem.optInt("dateTime");//秒级时间戳
-                // The cast to long happens before multiplying, so the product is computed in long.
-                // For example, 1,700,000,000 seconds times 1000 would overflow int but fits in
-                // long.
-                LocalDate convertDateTime = CalendarUtil.millisToLocalDate((long) dateTime * 1000);
+                long dateTime = jsonObjectItem.optLong("dateTime");//秒级时间戳
+                // A missing dateTime reads as 0, which would come out as a day around the start
+                // of 1970.
+                if (dateTime <= 0) {
+                    continue;
+                }
+                LocalDate convertDateTime = CalendarUtil.millisToLocalDate(dateTime * 1000);
                 // Entries with any other remindType, including 0 from a missing key, are dropped.
                 if (remindType == 1) {
                     haveCourseList.add(convertDateTime);
@@ -78,4 +82,16 @@
         }
     }
 
+    /**
+     * 清空上一次解析留下的日期，尚未创建的列表保持为 null
+     */
+    private void clearDates() {
+        if (haveCourseList != null) {
+            haveCourseList.clear();
+        }
+        if (unCompletedList != null) {
+            unCompletedList.clear();
+        }
+    }
+
 }
